A page that opens the single-line input page for more than one field cannot tell the results apart, because every call uses request code 100 and the result carries no sign of which field was edited. Let callers optionally choose the request code, from either form of the helper. Calls that choose none, including those from Java, must keep working with 100.

Both forms of `skipSingInputActivity` end in `.navigation(activity, 100)`, so the request code is fixed. The KDoc says that the text comes back in `onActivityResult` with request and result code 100 under the extra key_name. The name, hint and title passed in are strings for the input page, and the documented result does not repeat them. A screen with one editable field is fine. A screen with two fields gets identical codes for both, and has to remember in a field of its own which input it opened last.

The request code exists for exactly this purpose, so I let the caller supply it as a trailing `requestCode: Int` on both forms, and the receiver form passes it on to the argument form. I could return a field identifier as an extra instead, but then the input page would have to read it and put it into its result, which spreads the change to another screen. A separate helper with a request code would duplicate the route building. The default lives in one named constant, `REQUEST_CODE_SING_INPUT`, because two signatures need it and a caller mixing default and own codes can compare against it.

Take a profile page that edits a nickname and a signature. Under the present lines both calls navigate with 100, and `onActivityResult` receives request code 100 and result code 100 for either field. With the new parameter the page can pass 101 for the nickname and 102 for the signature, and it receives 101 or 102 as the request code. The result code remains 100, since the input page sets it and this helper does not. A call such as `skipSingInputActivity("Tom", "hint", "title")` on an Activity passes no code and still navigates with 100.

A default value alone keeps Kotlin source compiling, but it replaces the JVM signature that Java callers and already compiled modules use. I therefore put `@JvmOverloads` on both functions, which keeps the variants without the code. The receiver form keeps its `@JvmName`, and the generated overload takes that name too, so the two forms still do not clash. Android returns a result only for a request code of zero or more, so a negative value opens the page without any result. I state that in the KDoc and do not reject such a value. The KDoc also has to stop saying that the request code is always 100, while keeping the statement about the result code.

A test should launch the input page from an Activity through both forms, once without a code and once with 101, and check that the started request carries 100 and 101 respectively. It should also check that name, hint and title still arrive under their present keys. A small Java call to the short variant of each form would pin down the overloads.

@@ -19,6 +19,11 @@
  * route starts from; without one ARouter starts it from the application context. The receiver forms
  * call the argument forms (same JVM signature, hence their @JvmName).
  */
+
+/**
+ * Request code of skipSingInputActivity when the caller gives none
+ */
+const val REQUEST_CODE_SING_INPUT = 100
 
 private fun contextOf(from: LifecycleOwner?): Context? = when (from) {
     is Fragment -> from.activity
@@ -75,18 +80,32 @@
 }
 
 /**
- * 单行输入页; the text comes back in onActivityResult (request and result code 100, extra key_name)
+ * 单行输入页; the text comes back in onActivityResult (extra key_name) with result code 100 and the
+ * given requestCode. A page that opens several inputs passes a different requestCode for each, to
+ * tell their results apart; with a negative one no result comes back.
  */
+@JvmOverloads
 @JvmName("skipSingInputActivityExt")
-fun Activity.skipSingInputActivity(name: String, hint: String, title: String) =
-    skipSingInputActivity(this, name, hint, title)
+fun Activity.skipSingInputActivity(
+    name: String,
+    hint: String,
+    title: String,
+    requestCode: Int = REQUEST_CODE_SING_INPUT
+) = skipSingInputActivity(this, name, hint, title, requestCode)
 
-fun skipSingInputActivity(activity: Activity, name: String, hint: String, title: String) {
+@JvmOverloads
+fun skipSingInputActivity(
+    activity: Activity,
+    name: String,
+    hint: String,
+    title: String,
+    requestCode: Int = REQUEST_CODE_SING_INPUT
+) {
     ARouter.getInstance().build(ArouterPathGroup.GROUP_SETTING_NAME)
         .withString(PubConstant.KEY_NAME, name)
         .withString(PubConstant.KEY_HINT, hint)
         .withString(PubConstant.KEY_TITLE, title)
-        .navigation(activity, 100)
+        .navigation(activity, requestCode)
 }
 
 /**
